When the server accepts a login but the user info request that follows fails, the form just goes back to an idle button. The user sees no message, cannot tell a bad connection from a wrong password, and has to log in from scratch. A short network drop at that point should be ridden out without the user acting. If it lasts, they should be told, and pressing login again with the same input should carry on from the accepted login. If the server refuses the user info request, its reason should be shown and the next press should log in afresh.

Login here is two requests in a row. Api.loginOperate sends the account, and ApiHandleLogin, on result 1 with data, stores the secret key and calls Api.getUserInfoToSave with the token. Only when that second reply is good does the session get saved and loginFinish run. The two halves are treated very differently when they fail, and the second half is the weak one.

ApiHandleLogin has a text for its failures: 1005 and 1001 have strings of their own. ApiHandleGetUserInfo has none. Its failure path is a single updateLoginButton(false), and the comment above it says outright that no tip is shown. So the user types a correct password, watches the button spin, and then sees it return to its idle state with no explanation.

The cause is that nothing remembers the accepted login. The User object is a local variable in ApiHandleLogin, so its token is gone by the time the user info reply comes back. With no token at hand, the handler cannot ask again, and the only way forward is another full login. Keeping that object in a field is the core of the work; the rest is deciding when to use it and when to drop it.

Failures of the second request fall into two kinds that need different answers. One is a reply that never properly arrived: arg1 is not Api.API_OK, or the result is 1 but data is null. The token is probably still good there, so asking again makes sense. The other is a reply with a result other than 1, where the server has looked at the request and said no. Repeating the same token then is pointless, so I forget the login and show the server's text.

For the first kind I want a small number of automatic retries before bothering the user. Two, with a delay that grows by 1500 ms each time, gives waits of 1500 ms and 3000 ms. That covers a brief drop without leaving the button spinning for long. The button stays in its loading state throughout, so the user sees one continuous login and isLoading keeps its meaning of work under way.

When the retries run out, the button comes back and the network_error toast appears, the same string the login handler uses for a non-OK reply. I prefer reusing it to inventing a text, because a new string would need a resource in every language the app ships. The accepted login stays in memory at this point, so the next press can continue from it.

The question on that next press is whether the input is still the one the server accepted. I could keep the account and password apart and compare them, but the request body already holds everything that identifies the login. login() builds it the same way each time, so the same input on the same device should give an equal string. I therefore keep the last body sent in loginRequest and compare against it. If anything differs, or no login has been accepted, the full request goes out and the remembered User is cleared first, so an old token can never be paired with a new account.

Take a login that is accepted, followed by user info replies that are all non-OK. Under the present lines the first such reply re-enables the button and nothing else happens, and another press sends Api.loginOperate again. Under the new lines the request is repeated after 1500 ms and again after 3000 ms; if the third reply fails too, the toast shows. Another press with the same input then calls Api.getUserInfoToSave directly, with a fresh allowance of two retries.

Now take a user info reply with result 0 and info "Session expired". Today that also ends in a silent idle button. With the change the tip reads "Session expired", acceptedUser becomes null, and the next press sends a full login. If info is empty, a blank tip would be as unhelpful as what we have, so network_error stands in for it.

This costs something in one case. If the user waits a long time after the toast, the token may have lapsed, and a press that would have been a fresh login is instead refused once, after which the next one logs in normally. Falling straight through to a new login on refusal would save that press, but it would also hide the server's reason and could bounce between the two requests. I accept the extra press, since it comes with a message.

The secret key needs care as well. Today it is stored once, just before the user info call. I move that into the shared starting point, so both a newly accepted login and a resumed one store the key that belongs to the token about to be used. For a normal login the order stays as it is: key first, then the request.

A delayed retry also brings a lifetime problem that the present code does not have. If the user leaves while one is waiting, it must not fire into a closed form. onDestroy takes the callback off the button, the callback checks isFinishing for the gap between leaving and being destroyed, and retryUserInfo does nothing once the activity is on its way out. I guard loginButton against null in onDestroy because the base class could probably end creation before the view exists. A good reply that arrives late is still handled as before.

I keep the accepted login in memory only. Saving it with the instance state would let it outlive the activity, but it would also write a token somewhere new for the sake of a rare moment. Other screens probably notice nothing: those that open this form get the same result at the end, and the static phone and password helpers that registration, SMS and payment screens call are not involved.

Tests should pin down the sequence of calls rather than the look of the form. One accepted login with two failed user info replies and then a good one should give one loginOperate, three getUserInfoToSave calls and a saved session. Three failures should give the toast, and a further press should add a user info call but no login. Changing the number before that press should send a full login, as should a press after a refusal. Last, destroying the activity during the delay should mean that no further request goes out.

@@ -3,8 +3,10 @@
  * in the country config for a token and, if one has it, hands over to AuthorizeLoginActivity.
  * Otherwise the form checks the number against the country's length and prefix rules and posts the
  * account, hashed password and device id to Api.loginOperate. On success it fetches and stores the
- * user info, and loginFinish then opens the actionFrom link and sets a result. isLoading and the
- * disabled button stop a second send while a request is under way.
+ * user info, and loginFinish then opens the actionFrom link and sets a result. A user info fetch
+ * that gets no usable reply is repeated a few times; after that, a tap with the same input goes on
+ * from the accepted login instead of logging in again. isLoading and the disabled button stop a
+ * second send while a request or a retry is under way.
  */
 package com.melnofen.android.ui.activity.login;
 
@@ -68,6 +70,14 @@
      * Only resultCode 1 returned for this request completes the login in onActivityResult.
      */
     public static final int REQUEST_CODE_AUTHORIZE = 1001;
+    /**
+     * How often the user info request is repeated by itself before the user is told.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500;
 
     private ActivityLoginNewBinding binding;
     private ActivityLoginTitleBinding titleBinding;
@@ -91,10 +101,33 @@
      */
     private boolean isNeedResult;
     /**
-     * Set true when a login request is sent, and false again on a failed reply; success keeps it
-     * true until finish.
+     * Set true when a login is sent or resumed, and false again once it has failed. It stays true
+     * while a user info retry is waiting, and success keeps it true until finish.
      */
     private boolean isLoading;
+    /**
+     * Body of the last login request sent. The same input gives the same body, which is how a tap
+     * is recognised as a repeat of the login that acceptedUser belongs to.
+     */
+    private String loginRequest;
+    /**
+     * The server's answer to loginRequest while its user info is still missing. Null when no login
+     * has been accepted, or when the server has refused its token.
+     */
+    private User acceptedUser;
+    /**
+     * Retries already used for the current user info fetch.
+     */
+    private int userInfoRetries;
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the wait.
+            if (!isFinishing()) {
+                requestUserInfo();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -288,6 +321,15 @@
         if (requestCode == REQUEST_CODE_AUTHORIZE && resultCode == 1) {
             loginFinish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not run for a page that is gone.
+        if (loginButton != null) {
+            loginButton.removeCallbacks(userInfoRetry);
+        }
+        super.onDestroy();
     }
 
     private void updatePasswordVisibility(int passwordState) {
@@ -400,19 +442,60 @@
             object.put("device", deviceObj);
         } catch (Exception e) {
         }
-        Api.loginOperate(object.toString(), mApiHandler, "ApiHandleLogin");
+        String request = object.toString();
+        // The server has already accepted exactly this login and only the user info is missing, so
+        // go on from there. The button is already in its loading state here.
+        if (acceptedUser != null && request.equals(loginRequest)) {
+            startUserInfo();
+            return;
+        }
+        // A different login must never be completed with the token of an earlier one.
+        acceptedUser = null;
+        loginRequest = request;
+        Api.loginOperate(request, mApiHandler, "ApiHandleLogin");
+    }
+
+    /**
+     * 登录已通过，开始获取用户信息，重试次数重新计算
+     */
+    private void startUserInfo() {
+        userInfoRetries = 0;
+        // Stored on every start, so the key always belongs to the token that is about to be used.
+        UserSession.setSecretKey(acceptedUser.secretKey);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        Api.getUserInfoToSave(acceptedUser.token, mApiHandler, "ApiHandleGetUserInfo");
+    }
+
+    /**
+     * 用户信息没有取到：先自动重试，次数用完后提示网络错误
+     */
+    private void retryUserInfo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userInfoRetries < USER_INFO_MAX_RETRIES) {
+            // The button keeps its loading state during the wait.
+            userInfoRetries++;
+            loginButton.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+            return;
+        }
+        // acceptedUser is kept, so the next tap with the same input only fetches the user info.
+        updateLoginButton(false);
+        ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
     }
 
     public void ApiHandleLogin(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
-            // Success needs result 1 and non-null data. The secret key is stored and the token is
-            // used to fetch the user info, and the button stays in its loading state until that
-            // reply.
+            // Success needs result 1 and non-null data. The accepted login is remembered until its
+            // user info has arrived, and the button stays in its loading state while that is
+            // fetched.
             if (response.result == 1 && response.data != null) {
-                User user = (User) response.data;
-                UserSession.setSecretKey(user.secretKey);
-                Api.getUserInfoToSave(user.token, mApiHandler, "ApiHandleGetUserInfo");
+                acceptedUser = (User) response.data;
+                startUserInfo();
                 return;
             }
             updateLoginButton(false);
@@ -447,9 +530,18 @@
                 loginFinish();
                 return;
             }
-        }
-        // Any failure here only restores the button; no tip is shown.
-        updateLoginButton(false);
+            if (response.result != 1) {
+                // The server refused the token, so asking again is no use. Forgetting the accepted
+                // login makes the next tap send a full one.
+                acceptedUser = null;
+                updateLoginButton(false);
+                showTip(TextUtils.isEmpty(response.info)
+                        ? getResources().getString(R.string.network_error) : response.info);
+                return;
+            }
+        }
+        // Either the request failed or the reply had no data; the token may still be good.
+        retryUserInfo();
     }
 
     /**
